Opening the resource message form for an existing entry is slower than it needs to be. The page waits for the library code list, and only then starts looking up the entry, although neither result depends on the other. The wait is therefore the sum of both lookups every time an administrator opens an entry for editing.

Make the wait come down to roughly the slower of the two. The form must receive the same data, and a failing lookup must surface the same exception as today. Opening the blank form should cost nothing extra, and many simultaneous openings must not flood the database.

The handler behind `/addOrEdit` does two reads before the edit template can render. It calls `libcodeService.getLibcodeSimpleInfoList()` for the form's choices, and when an `id` is present it then calls `resourceMsgShowService.getById(id)` for the entry. Both run on the request thread, one strictly after the other. The second call takes only the `id` from the request and nothing from the first result, so the order is an accident of how the method is written and not a requirement.

The cost is easy to put in numbers. Suppose, purely for illustration, that the library code query takes 30 ms and the entry query 20 ms. With `id=42` the present lines spend about 50 ms before the view is ready, because the entry query does not begin until the list is back. If the two overlap, the same request spends about 30 ms plus a small handover cost. The gain is bounded by the shorter query, and I do not want to claim more than that.

The controller cannot make either query cheaper, since the work sits behind the two services. Remembering the library code list between requests would save more, but the controller has no way of knowing when library codes change, so the form could offer stale choices. Overlapping the reads keeps every opening as fresh as it is now, and that decides it for me.

Which of the two moves off the request thread matters. `getLibcodeSimpleInfoList()` takes no arguments, so it may well consult something bound to the current thread, such as the signed-in user. `getById(id)` receives its input explicitly and is probably a plain primary key read. I therefore keep the list on the request thread and hand over the entry. It still has to be checked that `getById` does not depend on thread-bound state, because a pooled thread would not carry the current request's values.

For the handover I use `CompletableFuture.supplyAsync` with an executor that belongs to this controller. The common pool is the obvious shortcut, but it is sized for computation and shared by the whole process, and blocking database reads do not belong there. A small private `ThreadPoolExecutor` with named threads is easier to recognise in a thread dump, and its limit is a statement about this form only.

That limit is four threads, with no queue behind them. A queue would be counterproductive: an entry lookup waiting behind others could finish later than it does today. With a `SynchronousQueue` a task either gets a thread at once or is refused, and the refusal handler runs it on the calling thread. If four lookups are already in flight, a fifth request reads its entry and then its library codes in sequence, which costs what it costs now. The form never opens more than four extra database reads at a time.

I write the refusal handler as `task.run()` and avoid the ready-made `CallerRunsPolicy`. That policy silently discards a task once the executor has been shut down, and a discarded task would leave its future incomplete, so `join` would block for good. Running the task unconditionally means a request that arrives during shutdown still gets its answer.

Failures need care, because a future changes how they look. If `getById` throws an `IllegalStateException`, the present lines let that exception leave the handler directly. `join` would instead throw a `CompletionException` wrapped around it, and any exception handling keyed on the type would miss. `awaitEntry` therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. The exception object is the same one, although its stack trace starts on the lookup thread when the work ran there.

Precedence holds too. If both reads fail today, the administrator gets the failure of the library code list, since the entry is never attempted. In the new lines the list is called directly, before the wait for the entry, so its exception still leaves first. The one difference is that the entry read may already have been issued by then. It is a lookup whose result is simply dropped, and I accept that in exchange for not adding cancellation, which `CompletableFuture` could not apply to a running query anyway.

Without an `id` there is nothing to overlap. No future is created, no thread is started, and the model holds only `libcodes`, exactly as at present. An `id` that matches no row is also unchanged: if `getById` returns null, `join` returns null, and `data` is added with that null just as the direct call does now. `libcodes` still goes into the model before `data`.

The executor needs an end to its life. The pool has a core size of zero and a 60 second idle limit, so it holds no threads when nobody edits, and the threads are daemons, so they cannot keep the process alive. The controller also implements `DisposableBean` and shuts the pool down when the context closes, which matters where an application is redeployed inside a running container. I choose that interface over an annotation because it comes from the Spring library already imported here and does not depend on which annotation packages the runtime ships.

A test should pin the overlap without measuring time: let the stubbed list call wait on a latch that the stubbed `getById` releases, so a sequential version times out. Others should check that `getById` is not called when `id` is absent, that an exception thrown by `getById` reaches the caller as the same instance, and that the list's exception wins when both fail. A last one should block four entry lookups and confirm that a fifth request still completes with both attributes, and that a request after `destroy()` does as well.

@@ -4,6 +4,8 @@
  * @RestController, so plain returns are written as the response body, while ModelAndView returns
  * still render views. Every JSON reply carries ResultCode.SUCCESS and the service's result. Single
  * and batch deletion share the DELETE method and are told apart by whether the path has an id.
+ * Opening the form for an existing entry needs two independent lookups, which overlap so that the
+ * page waits for the slower one instead of for both in turn.
  */
 package com.bravetor.opac.controller.admin;
 
@@ -18,9 +20,18 @@
 import com.bravetor.opac.service.ResourceMsgShowService;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.Valid;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,7 +48,19 @@
 
 @RestController
 @RequestMapping("/admin/resourceMsgShow")
-public class ResourceMsgShowController {
+public class ResourceMsgShowController implements DisposableBean {
+
+    // Upper bound on the extra database reads the edit form may have in flight at once.
+    private static final int MAX_FORM_LOOKUPS = 4;
+
+    private static final long FORM_LOOKUP_IDLE_SECONDS = 60L;
+
+    // Nothing is queued: a lookup that finds no free thread runs on the request thread, so it is
+    // never slower than a plain call. CallerRunsPolicy is not used because it drops tasks after
+    // shutdown, which would leave a request waiting forever.
+    private final ExecutorService formLookupExecutor = new ThreadPoolExecutor(
+            0, MAX_FORM_LOOKUPS, FORM_LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), formLookupThreadFactory(), (task, pool) -> task.run());
 
     @Autowired
     LibcodeService libcodeService;
@@ -61,11 +84,18 @@
     @RequestMapping(value = "/addOrEdit")
     public ModelAndView addOrEdit(@RequestParam(required = false, value = "id") Long id) {
         ModelAndView mav = new ModelAndView("admin/resourceMsgShow/edit");
-        // The library code list is always added for the form's choices; the existing entry is
-        // added only when an id is given.
+        // The existing entry is looked up only when an id is given. It needs nothing but that id,
+        // so it runs beside the library code query instead of after it.
+        CompletableFuture<Object> entry = null;
+        if (id != null) {
+            entry = CompletableFuture.supplyAsync(
+                    () -> resourceMsgShowService.getById(id), formLookupExecutor);
+        }
+        // The library code list is always added for the form's choices. It stays on the request
+        // thread, and if both lookups fail its exception is the one that surfaces.
         mav.addObject("libcodes", libcodeService.getLibcodeSimpleInfoList());
-        if (id != null) {
-            mav.addObject("data", resourceMsgShowService.getById(id));
+        if (entry != null) {
+            mav.addObject("data", awaitEntry(entry));
         }
         return mav;
     }
@@ -127,4 +157,35 @@
         // is sent as data.
         return new JsonResult<>(ResultCode.SUCCESS, resourceMsgShowService.uploadImage(file));
     }
+
+    @Override
+    public void destroy() {
+        formLookupExecutor.shutdown();
+    }
+
+    private static Object awaitEntry(CompletableFuture<Object> entry) {
+        try {
+            return entry.join();
+        } catch (CompletionException e) {
+            // Rethrow what the service threw, so exception handling sees the same type as for a
+            // direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static ThreadFactory formLookupThreadFactory() {
+        AtomicInteger number = new AtomicInteger();
+        return task -> {
+            Thread thread = new Thread(task, "resource-msg-form-" + number.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
